The contact search is wired up inside the code that handles a finished contacts request, so every reload attaches one more listener to the search box. After the screen resumes with text in the box and reloads, each keystroke filters the list several times and can show "No contacts found" several times. Text typed while the first request is still running is also ignored when the list appears. The search should be set up once, filter exactly once per keystroke however often the contacts reload, and apply the text already in the box to each freshly loaded list.

Today the contacts request finishes in onPostExecute, which parses the reply, builds the first FeedItem list, sets temp to the parsed array and then calls searchTextView.addTextChangedListener with a new anonymous TextWatcher. Nothing ever removes that watcher. onResume starts a fresh LoadViewTask whenever the search box still holds text, and each of those loads ends in the same onPostExecute, so the box collects one more watcher per reload.

Every watcher does the full job on its own. It empties feedsList, refills it and aryJSONStrings from temp, shows "No contacts found" when nothing matched, and sets a brand new MyAdapter on contactList. With two watchers attached the whole filter runs twice per keystroke, and a keystroke that matches nothing raises two toasts. The work is wasted and the message repeats, and the count only grows the longer the screen stays in use.

Take a concrete reply of two contacts, userId "7" named "Anna" and userId "9" named "Brian". After one reload triggered from onResume, typing "x" runs both watchers: each clears feedsList, finds no name containing "x", leaves aryJSONStrings empty and shows the toast, so the user sees "No contacts found" twice. After I restructure this, the same keystroke filters once and shows the toast once.

There is a second, quieter gap. The first list is built in onPostExecute by a separate loop that ignores the search box entirely; the watcher only exists after that loop. If the user types "ann" while the request is running, the box reads "ann" but the list shows both Anna and Brian, because nothing filtered it. Under the new flow the freshly loaded array is filtered with the text already in the box, so only Anna appears, and a click on row 0 reads userId "7".

The root cause is that search setup lives in the load path. The obvious alternatives the code suggests are to keep the watcher where it is and remember whether it was already attached, or to store it in a field and remove it before adding again. Both keep three copies of the FeedItem-building code and a filter body that lives inside a callback, and both still leave the initial load bypassing the query. I prefer to attach a single watcher in intialise, where the other header views such as searchBtn and srch are already found, and to move the filtering itself into a method on the activity that both the watcher and onPostExecute call.

So I add two private helpers next to onBackPressed. buildFeedItem turns one contact object into a FeedItem with optString for userId, userName, department and imageUrl, exactly the four setters the three loops repeat today. filterContacts takes the query, clears feedsList in place, creates a new aryJSONStrings, walks temp, keeps a contact when the query is empty or when its lowercased, trimmed userName contains the lowercased query, adds the FeedItem and the contact in the same iteration, sets a new MyAdapter on contactList and returns how many contacts it kept.

The match rule must stay exactly as it is. The empty query is tested first with a short-circuit, so contacts without a userName are still kept in the full list, just as the empty-query branch kept them through optString. For a non-empty query getString still throws for such a contact and the catch skips it, as the else branch does today. The query is only lowercased, not trimmed, so " an" with a leading space still matches neither Anna nor Brian.

The watcher in intialise keeps the icon and hint toggling it has now, then returns early when temp is still null, because before the first request finishes there is no full list to filter and contactList has not yet been found. When temp is set it calls filterContacts and shows "No contacts found" if the result is zero. That keeps the toast tied to keystrokes only; onPostExecute calls filterContacts without toasting, so an initial load with no contacts stays as quiet as it is now.

In onPostExecute the second parse of the reply, the per-item loop and the whole anonymous watcher go away. What remains after the layout manager is assigning temp from aryJSONStrings and calling filterContacts with the current box text. contactList is assigned before temp, so whenever the watcher sees a non-null temp the RecyclerView is ready. As a side effect the adapter is set once per load instead of once per contact, and an empty reply now gets an adapter over an empty list instead of none.

The onResume path needs a look. When the box has text, setText("") fires the single watcher, which, if an earlier load succeeded, shows every contact from the old temp; then the new request finishes, replaces temp and filters it with the now empty text. That matches what one watcher did before, minus the duplicates. If no load has ever succeeded, the watcher only toggles the icon and hint.

A few behaviours shift slightly and I accept them as part of the fix. The icon and hint now react to typing even before the first request finishes, since the watcher exists from setup. A contact entry that is not a JSON object used to make optJSONObject return null and the first loop throw, which the outer catch turned into a screen with no search at all; now getJSONObject throws inside filterContacts and only that entry is skipped, the same way the filter loops already treated it. aryJSONStrings after a load is a new array holding the same contact objects rather than the parsed array itself, which does not matter because temp is what keeps the full list.

Several comments describe the old arrangement and have to follow. The file header says the watcher is attached when the request finishes; MyAdapter's note says the search watcher refills feedsList; the row click explains alignment through the watcher's loop. They now name filterContacts and the setup-time watcher. I also note in onResume that clearing the text runs the watcher once.

A test should pin down that after two successive loads a single keystroke with no match produces exactly one "No contacts found", that text typed before the first reply filters the first list shown, and that with the box holding "ann" the first row click sets appBean.contactDetail to "7" for the Anna and Brian reply. The existing sign-in flow only needs the screen to open, which this leaves intact.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's company contacts in a searchable list and lets the user filter them
  * by name. On create, the layout is wired, the connectivity dialog is checked, and LoadViewTask
- * posts a "userContacts" request. When that request finishes, the JSON reply is turned into
- * FeedItem rows for MyAdapter, and a TextWatcher is attached to the search box. Each keystroke
- * rebuilds the shown rows from the full array kept in temp, and aryJSONStrings is kept
+ * posts a "userContacts" request. A single TextWatcher is attached to the search box during
+ * setup. When the request finishes, the JSON reply is kept in temp and filtered by the text
+ * already in the search box into FeedItem rows for MyAdapter. Each keystroke rebuilds the shown
+ * rows from the full array kept in temp, and aryJSONStrings is kept
  * index-aligned with feedsList so a row click can read the matching userId. App Indexing is
  * started in onStart and ended in onStop on the client built during setup.
  */
@@ -150,6 +151,45 @@
         // view is made visible again.
         message.setVisibility(View.GONE);
 
+        /*
+         * Search box: the watcher is attached once here, so each keystroke filters the list a
+         * single time however often the contacts are loaded again.
+         */
+        searchTextView = (EditText) findViewById(R.id.searchTextView);
+        searchTextView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // The search icon and hint show only while the box is empty and hide as
+                // soon as any character is typed.
+                if (searchTextView.getText().toString().length() == 0) {
+                    searchBtn.setVisibility(View.VISIBLE);
+                    srch.setVisibility(View.VISIBLE);
+                } else {
+                    searchBtn.setVisibility(View.GONE);
+                    srch.setVisibility(View.GONE);
+                }
+                // Until a contacts request has finished there is no full list in temp to filter.
+                if (temp == null) {
+                    return;
+                }
+                // Zero shown contacts means nothing matched, and the toast appears once per
+                // keystroke that leaves no match.
+                if (filterContacts(searchTextView.getText().toString()) == 0) {
+                    toastProvider.showShortToast(ContactDetails.this, "No contacts found");
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+            }
+        });
+
         // Checks internet connectivity
         if (ConnectionDetector.isConnectingToInternet(getApplicationContext())) {
             // Loads the contacts
@@ -210,7 +250,8 @@
         // if condition to get the searchTextView text size
         if (searchTextView.length() > 0) {
             System.out.println(" coming inside if ");
-            // Clear the search text
+            // Clear the search text; this runs the search watcher once, which shows every contact
+            // already in temp until the reload below replaces the list.
             searchTextView.setText("");
             // Checks the internet connectivity
             if (ConnectionDetector.isConnectingToInternet(getApplicationContext())) {
@@ -289,6 +330,57 @@
         }
     }
 
+    /**
+     * Builds the row shown for one contact. optString gives empty values for a missing userId,
+     * userName, department or imageUrl instead of throwing.
+     */
+    private FeedItem buildFeedItem(JSONObject contact) {
+        FeedItem item = new FeedItem();
+        item.setId(contact.optString("userId"));
+        item.setTitle(contact.optString("userName"));
+        item.setThumbnail(contact.optString("department"));
+        item.setUserimg(contact.optString("imageUrl"));
+        return item;
+    }
+
+    /**
+     * Rebuilds feedsList and aryJSONStrings from the full array in temp for the given query and
+     * shows the result in contactList. Both are filled in the same loop and order, so a row
+     * position always points at the matching contact. Returns the number of contacts shown.
+     */
+    private int filterContacts(String query) {
+        if (feedsList == null) {
+            feedsList = new ArrayList<FeedItem>();
+        }
+        // feedsList is emptied in place, so the adapter that still holds it sees no rows until
+        // the loop below adds the matching ones back.
+        feedsList.clear();
+        aryJSONStrings = new JSONArray();
+        String lowerQuery = query.toLowerCase();
+        for (int i = 0; i < temp.length(); i++) {
+            try {
+                JSONObject contact = temp.getJSONObject(i);
+                // An empty query keeps every contact. Otherwise the match is a case-insensitive
+                // substring test: the name is lowercased and trimmed, the query only lowercased.
+                // For example, "an" matches "Anna" and "Brian", and " an" with a leading space
+                // matches neither. A contact without userName makes getString throw, and that
+                // contact is skipped.
+                if (query.equals("")
+                        || contact.getString("userName").toLowerCase().trim().contains(lowerQuery)) {
+                    feedsList.add(buildFeedItem(contact));
+                    aryJSONStrings.put(contact);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // A new adapter over the refilled feedsList is set each time, so the RecyclerView
+        // redraws from the first row.
+        mAdapter = new MyAdapter(getApplicationContext(), feedsList);
+        contactList.setAdapter(mAdapter);
+        return aryJSONStrings.length();
+    }
+
     /*
     *
     * This adapter binds the data and shows it on contact page
@@ -296,7 +388,7 @@
     * */
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         /**
-         * The adapter reads this list directly, so when the search watcher clears or refills
+         * The adapter reads this list directly, so when filterContacts clears or refills
          * feedsList, the data behind the adapter changes too.
          */
         private List<FeedItem> feedItemList;
@@ -363,8 +455,8 @@
 
                 try {
                     // getAdapterPosition indexes aryJSONStrings, which only lines up with the row
-                    // because the watcher fills aryJSONStrings and feedsList in the same loop and
-                    // order.
+                    // because filterContacts fills aryJSONStrings and feedsList in the same loop
+                    // and order.
                     appBean.contactDetail = "" + aryJSONStrings.getJSONObject(getAdapterPosition()).getString("userId").toString();
 
                 } catch (JSONException e) {
@@ -497,140 +589,12 @@
                 contactList.setLayoutManager(mLayoutManager);
 
 
-                try {
-                    // The reply is parsed a second time into FeedItems. optJSONObject and
-                    // optString give empty values for a missing userId, userName, department or
-                    // imageUrl instead of throwing.
-                    JSONArray array = new JSONArray(conResponse[0].toString());
-                    feedsList = new ArrayList<FeedItem>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject contact = array.optJSONObject(i);
-                        FeedItem item = new FeedItem();
-                        item.setId(contact.optString("userId"));
-                        item.setTitle(contact.optString("userName"));
-                        item.setThumbnail(contact.optString("department"));
-                        item.setUserimg(contact.optString("imageUrl"));
-                        // Adding item to list array
-                        feedsList.add(item);
-
-                        mAdapter = new MyAdapter(getApplicationContext(), feedsList);
-                        contactList.setAdapter(mAdapter);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-                // temp shares the loaded array; because the watcher only ever assigns new arrays
-                // to aryJSONStrings, temp keeps the complete list for every later search.
+                // temp keeps the complete array from the server; filterContacts only ever assigns
+                // new arrays to aryJSONStrings, so temp stays whole for every later search. The
+                // text already in the search box is applied at once, so a query typed while the
+                // request was running still filters the first list shown.
                 temp = aryJSONStrings;
-
-                searchTextView.addTextChangedListener(new TextWatcher() {
-
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        // The search icon and hint show only while the box is empty and hide as
-                        // soon as any character is typed.
-                        if (searchTextView.getText().toString().length() == 0) {
-                            searchBtn.setVisibility(View.VISIBLE);
-                            srch.setVisibility(View.VISIBLE);
-                        } else {
-                            searchBtn.setVisibility(View.GONE);
-                            srch.setVisibility(View.GONE);
-                        }
-                        // feedsList is emptied in place, so the adapter that still holds it sees
-                        // no rows until the loops below add the matching ones back.
-                        feedsList.removeAll(feedsList);
-                        searchTextView.getText().toString();
-                        /*
-                         * if condition to check searchTextView text view data is equals to empty
-						 */
-                        if (searchTextView.getText().toString().equals("")) {
-                            // An empty query rebuilds every contact from temp into both feedsList
-                            // and a new aryJSONStrings, so the two stay index-aligned.
-                            aryJSONStrings = temp;
-                            aryJSONStrings = new JSONArray();
-                            for (int i = 0; i < temp.length(); i++) {
-                                try {
-                                    JSONObject contact = temp.getJSONObject(i);
-
-                                    FeedItem item = new FeedItem();
-                                    item.setId(contact.optString("userId"));
-                                    item.setTitle(contact.optString("userName"));
-                                    item.setThumbnail(contact.optString("department"));
-                                    item.setUserimg(contact.optString("imageUrl"));
-                                    // Adding item to list array
-                                    feedsList.add(item);
-
-                                    aryJSONStrings.put(contact);
-
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            /*
-                             * else is to display the contacts whose name contains the search text
-							 */
-                            aryJSONStrings = new JSONArray();
-                            for (int i = 0; i < temp.length(); i++) {
-                                try {
-                                    JSONObject contact = temp.getJSONObject(i);
-                                    // The match is a case-insensitive substring test: the name is
-                                    // lowercased and trimmed, the query only lowercased. For
-                                    // example, "an" matches "Anna" and "Brian", and " an" with a
-                                    // leading space matches neither. A contact without userName
-                                    // makes getString throw, and that contact is skipped.
-                                    if (contact.getString("userName").toLowerCase().trim()
-                                            .contains(
-                                                    searchTextView.getText().toString().toLowerCase())) {
-
-                                        FeedItem item = new FeedItem();
-                                        item.setId(contact.optString("userId"));
-                                        item.setTitle(contact.optString("userName"));
-                                        item.setThumbnail(contact.optString("department"));
-                                        item.setUserimg(contact.optString("imageUrl"));
-                                        // Adding item to list array
-                                        feedsList.add(item);
-                                        aryJSONStrings.put(contact);
-
-
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        }
-
-                        // aryJSONStrings holds exactly the rows shown, so zero entries means
-                        // nothing matched and the toast appears once per keystroke that leaves no
-                        // match.
-                        if (aryJSONStrings.length() == 0) {
-                            toastProvider.showShortToast(ContactDetails.this, "No contacts found");
-                        }
-
-                        // A new adapter over the refilled feedsList is set each time, so the
-                        // RecyclerView redraws from the first row.
-                        mAdapter = new MyAdapter(getApplicationContext(), feedsList);
-                        contactList.setAdapter(mAdapter);
-                    }
-
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s,
-                                                  int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable arg0) {
-                    }
-                });
+                filterContacts(searchTextView.getText().toString());
 
             } catch (Exception e) {
                 e.printStackTrace();
